The wind direction widget shows the "calm" dot only when the wind speed is exactly zero. Measured or estimated wind is almost never exactly zero, so near-calm air still draws an arrow whose direction means little. It should be possible to configure a speed at or below which the dot is shown instead.

In `draw` the dot is chosen by `speed.getValue()==0.0`, and the comment there says outright that any nonzero speed, however small, draws the arrow. Wind speed is usually derived from drift estimates, so it hovers around small values like 0.2 or 0.3 rather than landing on exactly zero. In that range the direction angle is mostly noise, and the arrow spins around while suggesting a meaningful wind. The widget has no way to treat "nearly calm" as calm.

I want a per-widget threshold with a setter, compared against the magnitude of the speed. I compare `Math.abs(speed.getValue())` and not the raw value, because a signed or slightly negative estimate near zero is just as calm as a positive one. A second constructor parameter would be the other option, but that breaks every existing caller of the constructor. A field with a default plus a setter keeps the current signature and behaviour intact.

The default is 0.0 and the test is `<=`. With that default only a speed whose magnitude is zero, so 0.0 or -0.0, gives the dot, which matches today's `==0.0`. NaN fails both the old and the new comparison and still draws the arrow. The setter clamps negative input to zero, because a negative threshold would silently disable the dot altogether. The threshold is in whatever unit the speed value uses, so it is set by whoever builds the widget. The header comment and the comment in `draw` both describe the exact-zero rule, so both are reworded.

For example, with the threshold set to 0.5 and a speed of 0.3, the current code draws an arrow rotated by the direction plus PI, while the new code draws the dot. A speed of 0.5 gives the dot and 0.51 gives the arrow. With the default threshold, a speed of 0.3 draws the arrow just as it does now. A test should pin down the boundary (equal gives the dot), a negative speed below the threshold, the unchanged default behaviour, and clamping of a negative threshold.

@@ -1,5 +1,6 @@
 /*
- * Draws the wind direction as an arrow, or as a dot when the wind speed value is exactly zero. The
+ * Draws the wind direction as an arrow, or as a dot when the magnitude of the wind speed value is at
+ * or below the calm threshold (zero by default, so only an exact zero gives the dot). The
  * arrow uses the origin-centred path built in onSize, rotated by the direction plus half a turn.
  * At angle zero it therefore points down rather than up. When the orientation value is nonzero,
  * the flight direction is subtracted first, so the arrow turns relative to the flight direction.
@@ -19,6 +20,15 @@
 	final Value speed; 
 	final Value flight_dir;
 	final Value orientation; 
+	double calm_threshold = 0.0; 
+
+	/**
+	 * Speeds whose magnitude is at or below this threshold are drawn as the calm dot instead of an
+	 * arrow. Negative thresholds are treated as zero.
+	 */
+	public void setCalmThreshold(double threshold) {
+		this.calm_threshold = Math.max(0.0, threshold); 
+	}
 	public WidgetWindDirection(String name, String caption, Value direction, Value speed, Value flight_dir, Value orientation, float x, float y, float width, float height) {
 		// The base class receives the widget name and the direction value, and the caption is
 		// stored in title.
@@ -88,9 +98,10 @@
 	@Override
 	public void draw(Canvas canvas, float x_left, float y_top, float width, float height) {
 
-		// The comparison is exact, so any nonzero speed, however small, draws the arrow. The dot's
+		// A speed whose magnitude is at or below calm_threshold draws the dot. With the default
+		// threshold of zero any nonzero speed, however small, draws the arrow. The dot's
 		// radius is 10 percent of the smaller side, 5 for a 50 by 80 widget.
-		if (speed.getValue()==0.0){
+		if (Math.abs(speed.getValue()) <= calm_threshold){
 			float center_x = x_left + width/2; 
 			float center_y = y_top + height/2; 
 			paint.setColor(getTextColor());
